When a subscriber drops a read halfway, for example because the next search replaces it, the HTTP request behind it keeps going. Its answer is downloaded and parsed although nobody is listening, and an io thread and a connection stay busy in the meantime. Disposing a GET should stop its request straight away, and an answer nobody waits for should not be parsed. Requests that change something on the server, such as posting a comment or removing a list item, must not be cancelled because a screen has gone. Blocking calls, results and errors stay the same for everyone still listening.

The Rx side of `ApiHttp` wraps a blocking function. `single` creates an emitter, runs `call` inside it, parses the text and emits the result, all on `Schedulers.io()`. The comment above `single` already names the situation that matters here: a search replaced by the next one leaves a request that nobody listens to. The present answer to that is `tryOnError`, which only makes sure that a late failure is swallowed quietly. Nothing in these lines tells OkHttp that the request is no longer wanted.

The cause is that the OkHttp `Call` never leaves the function that creates it. `client.newCall(request.build()).execute()` is one expression, so no other code holds an object on which `cancel()` could be invoked. Disposing the subscription does interrupt the io worker, but a thread that is blocked in a socket read does not react to an interrupt. It therefore waits until the server answers or the client gives up.

Take a user who types "dra" and then "drag". The first search runs `single("search", mapOf("q" to "dra", ...))` and is disposed when the second one starts. If the server is still working on the first query, the present code keeps the worker waiting for it, reads the body once it arrives, passes it through `gson.fromJson` and calls `onSuccess` on a disposed emitter, which ignores the value. With the new code, disposing calls `cancel()` on the first `Call`, `execute()` or the body read fails with an `IOException`, and `tryOnError` drops that exception because the emitter is already disposed. The search for "drag" proceeds as before.

To get there, the work of `call` has to be split at the point where the `Call` exists but is not yet sent. I give the first half to `prepare`, which builds the URL, body and headers and returns the `Call`, and the second half to `answerOf`, which executes it and checks the status. `call` becomes the composition of the two, with the same parameters and defaults, so `completable` and any direct caller get the same text and the same exceptions. Both halves have to be `@PublishedApi internal`, because `single` is a public inline function and may not use plain private or internal members.

I considered giving `call` a callback parameter that receives the `Call` before it is executed. That would be shorter, but it would put an Rx concern into the signature of a blocking function. Switching to `enqueue` is the other obvious route. However, it would move the work to OkHttp's own dispatcher threads and break the promise in the object's documentation that every Rx call runs on the io scheduler.

Cancelling must not apply to every method. `single` also carries writes: posting a comment and the authentication request both use it with `method = "POST"`. If such a request were cancelled after the server had received it, the app would not know whether it took effect, and a user who leaves the screen right after sending a comment expects the comment to be sent. So `single` registers the cancellation only when `method == "GET"`. A POST to `videos/7/comments` that is disposed midway is not cancelled today and will not be cancelled afterwards.

The same argument covers `completable`. It returns no value, and its callers use it for PUT, POST and DELETE, such as reporting a comment or removing an item from a list. I leave its code alone and put a comment above it that explains why disposing does not cancel there, because the difference from `single` would otherwise look like an oversight.

The timing around `setCancellable` needs some thought. If the subscriber disposes before the cancellable is registered, RxJava runs it immediately, and OkHttp then refuses to execute a `Call` that is already cancelled, so nothing is sent. RxJava also runs the cancellable after a normal `onSuccess`. By then `answerOf` has read the body and `use` has closed the response, so `cancel()` finds nothing left to stop. Both steps stay inside the `try`, so an invalid URL or a body that cannot be serialised still reaches the subscriber as an error.

One gap remains: the subscriber may leave after the body has been read but before it is parsed. Cancelling is useless at that point, so `single` checks `emitter.isDisposed` before it calls `gson.fromJson`. This check applies to every method, because skipping the parse loses nothing: a disposed emitter would ignore the value anyway. For the same reason, a `doOnSuccess` that a caller attaches, such as the one that stores a loaded video, loses no value that it would receive today.

There is a cost. Over HTTP/1.1, cancelling an active request closes its connection, so the next request may have to open a new one. I accept that, because the alternative is a connection occupied by an unwanted answer. Over HTTP/2 only the one stream is reset.

A test should run against a local server that holds back its answer. It should dispose a GET and check that the server sees the request broken off and that no error reaches the global RxJava handler. A second case should dispose a POST and check that its `Call` is not cancelled. A third should let a GET finish and check that the parsed value still arrives, and that a 451 and a 404 still give `GeoBlockedContentException` and `ApiException`.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -34,6 +35,9 @@
  * Plain HTTP + JSON transport of the content API: paths are resolved against
  * `preferences.apiBaseUrl` at each call, the signed-in user's token goes in `Authorization`,
  * JSON names are snake_case, and every Rx call runs on the io scheduler.
+ *
+ * Disposing a [single] that is a GET cancels its HTTP request. Requests that change something
+ * on the server are not cancelled, since nobody could tell whether they took effect.
  */
 object ApiHttp {
 
@@ -64,7 +68,15 @@
      * Runs one request and answers the body text; throws [ApiException] off 2xx
      * ([GeoBlockedContentException] on 451: not available in the user's region). Blocking.
      */
-    fun call(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null): String {
+    fun call(method: String, path: String, query: Map<String, Any?> = emptyMap(), body: Any? = null): String =
+        answerOf(prepare(method, path, query, body))
+
+    /**
+     * Builds the request that [call] runs, with its query, JSON body and token in place, but does
+     * not send it: whoever holds the result can cancel it from another thread.
+     */
+    @PublishedApi
+    internal fun prepare(method: String, path: String, query: Map<String, Any?>, body: Any?): Call {
         val base = VHXApplication.preferences.apiBaseUrl.let { if (it.endsWith("/")) it else "$it/" }
         val url = HttpUrl.get(base).newBuilder().addPathSegments(path).apply {
             query.forEach { (key, value) -> if (value != null) addQueryParameter(key, value.toString()) }
@@ -76,7 +88,16 @@
         }
         val request = Request.Builder().url(url).method(method, requestBody)
         VHXApplication.preferences.authToken?.let { request.header("Authorization", "Bearer $it") }
-        client.newCall(request.build()).execute().use { response ->
+        return client.newCall(request.build())
+    }
+
+    /**
+     * Sends a request built by [prepare]; answers and throws as [call] does. Blocking, until the
+     * body is read or [request] is cancelled, which makes it fail with an [IOException].
+     */
+    @PublishedApi
+    internal fun answerOf(request: Call): String {
+        request.execute().use { response ->
             val text = response.body()?.string().orEmpty()
             if (response.code() == 451) throw GeoBlockedContentException()
             if (!response.isSuccessful) throw ApiException(response.code(), text)
@@ -84,14 +105,25 @@
         }
     }
 
-    // A request dropped mid-way (e.g. a search replaced by the next one) fails with nobody listening: tryOnError drops it.
+    // A GET dropped mid-way (e.g. a search replaced by the next one) is cancelled, and so fails with nobody listening:
+    // tryOnError drops that failure. Other methods may have changed something already, so they are not cancelled.
     inline fun <reified T> single(path: String, query: Map<String, Any?> = emptyMap(), method: String = "GET", body: Any? = null): Single<T> {
         val type = object : TypeToken<T>() {}.type
         return Single.create<T> { emitter ->
-            try { emitter.onSuccess(gson.fromJson(call(method, path, query, body), type)) } catch (e: Exception) { emitter.tryOnError(e) }
+            try {
+                val request = prepare(method, path, query, body)
+                if (method == "GET") emitter.setCancellable { request.cancel() }
+                val text = answerOf(request)
+                // Dropped after the body was read: nobody wants it parsed.
+                if (!emitter.isDisposed) emitter.onSuccess(gson.fromJson(text, type))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
     }
 
+    // Meant for requests that change something on the server: unlike a GET in [single], disposing does not cancel them,
+    // so that leaving a screen does not break off what the user has just asked for.
     fun completable(method: String, path: String, body: Any? = null): Completable =
         Completable.create { emitter ->
             try { call(method, path, body = body); emitter.onComplete() } catch (e: Exception) { emitter.tryOnError(e) }
